When the column history sheet opens, its list always starts at the first row, even though the screen already knows which program it was opened for. In a long column the listener has to hunt for that program by hand. The sheet should open with that program's row in view, near the top, with a little of the row before it showing. If the program only turns up after the list is refilled, move to it then. Do this once per opening: a later refill or a screen rotation must not pull the listener back. If the program is not in the list, leave the list as it is today.

The screen reads programId from its launching intent just before initView runs, and initView hands it to ColumnHistoryAdapter together with columnList. After that the list gets its adapter and its click listener, and nothing tells it where to start. A ListView with a fresh adapter starts at position 0, so the one piece of information that says where the listener is in the column never affects what they first see.

Take a column of thirty programs where the intent carries "p20" and that id belongs to index 19. Under the present lines the sheet opens with index 0 at the top, and if five or six rows fit, the wanted one is several swipes away. LiveChatRoomActivity opens this screen, so the usual visitor is probably someone already inside one program who wants its neighbours. The top of the list is the wrong place for them unless their program happens to sit there.

The fix belongs in this activity rather than in the adapter. The adapter knows the id too, but position is a property of the ListView, and the activity owns that. I therefore turn the local listView into a field, so that both the initial set-up and the refill callback can reach it, and put the scrolling into one small method that both call after the adapter has its rows.

For the scroll itself I prefer setSelectionFromTop on the matching row over setSelection on the row before it. Starting one row early would also give context, but when the device is driven by keys rather than touch the selection would then land on the wrong program. Selecting the real row with an offset keeps the selection right and still lets the end of the previous row peek in. The offset is 40 dp multiplied by the display density, so at density 2 the example gives index 19 with its top 80 pixels below the top of the list. For index 0 there is no previous row, so the offset is 0 and the sheet looks as it does now.

A row close to the end cannot sit that near the top, because there are not enough rows below it to fill the view. ListView settles that during layout by pulling the content down to its last row, so the program is still visible, just lower. I do not need arithmetic of my own for it.

The lookup walks columnList and returns the first index whose program id equals the one from the intent, or -1. I compare through String.valueOf because I would still have to check the declared type of getProgramId, and this form is correct whether it is text or a number. If the intent has no programId, or the shared list is not there, the answer is also -1 and the list is not moved. With an id such as "p99" that no row carries, the result is exactly today's opening at the first row.

The refill needs thought. The callback clears columnList, adds the new items and notifies the adapter, so a program missing at opening may appear at that point, and it should be shown then. But if the sheet has already moved to the program, the listener may since have scrolled elsewhere, and a second jump would be irritating. A boolean, positioned, settles this: it becomes true only after a successful scroll, and the method returns at once when it is set. A failed lookup leaves it false, so the next refill gets another try. When initData actually triggers that refill is a separate matter that I leave alone.

Rotation is the same problem in another shape. The activity is probably recreated, and onCreate would scroll again. ListView restores its own position in many cases, but it does not reliably record one when the list sits at its very top, so a listener who had scrolled up to index 0 would be thrown back to index 19. Saving positioned in onSaveInstanceState and reading it back before initView removes that dependence: the recreated screen skips the scroll and leaves the position to the list's own saved state.

Nothing about tapping changes, since the click listener still works from the position it is given, and the rows keep their order. The only thing a caller notices is the starting position, so an intent built as it is today keeps working. The class comment describes what the screen does with the program id, so it should mention the new opening position.

A test should fill the shared list with enough rows to overflow the view, open the screen with an id from the middle, lay it out and check that this row is on screen with the previous one partly above it. Further cases worth pinning are the first row, an unknown id and a missing id, which all start at index 0. Last, a recreation after scrolling back to the top should stay at the top, and a refill after a successful scroll should not trigger another one.

@@ -2,7 +2,8 @@
  * Shows a full-width list pinned to the bottom of the screen with one column's programs, read from
  * the shared Constants.columnList and drawn by ColumnHistoryAdapter. The column id, column name
  * and program id come from the launching intent, and onCreate reads them before initView builds
- * the title and adapter. Tapping a row rewrites the shared Constants.curEntity, start and end
+ * the title and adapter. The list opens at the row with that program id, if there is one.
+ * Tapping a row rewrites the shared Constants.curEntity, start and end
  * times and current column id. Depending on the program type it then opens LiveChatRoomActivity,
  * plays or pauses the shared MyPlayer, and finishes. getColumnHistory refills the same shared list
  * from the network and notifies the adapter.
@@ -35,7 +36,20 @@
 
 public class ColumnHistoryActivity extends Activity {
 
+    private static final String STATE_POSITIONED = "positioned";
+
+    /**
+     * How much of the row before the current program stays visible above it, in dp.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 40;
+
     private Context context;
+    private ListView listView;
+
+    /**
+     * True once the list has been moved to the current program, so it is never moved again.
+     */
+    private boolean positioned;
 
     /**
      * Plain reference assignment, so this field and Constants.columnList are one list object:
@@ -67,6 +81,11 @@
         broadcastName = getIntent().getStringExtra("broadcastName");
         programId = getIntent().getStringExtra("programId");
 
+        // A recreated screen keeps the place the user had scrolled to.
+        if (null != savedInstanceState) {
+            positioned = savedInstanceState.getBoolean(STATE_POSITIONED);
+        }
+
         initView();
 
     }
@@ -81,11 +100,12 @@
             }
         });
 
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // The adapter gets the same list reference, so the clear/addAll in getColumnHistory
         // appears once notifyDataSetChanged runs.
         adapter = new ColumnHistoryAdapter(this, programId, columnList);
         listView.setAdapter(adapter);
+        scrollToCurrentProgram();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +164,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
+    }
+
+    /**
+     * Moves the list to the program this screen was opened for. It does so only once; while the
+     * program is not in the list, a later call tries again.
+     */
+    private void scrollToCurrentProgram() {
+        if (positioned) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int top = position > 0 ? (int) (PREVIOUS_ROW_PEEK_DP * density) : 0;
+        listView.setSelectionFromTop(position, top);
+        positioned = true;
+    }
+
+    private int findCurrentPosition() {
+        if (null == programId || null == columnList) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (programId.equals(String.valueOf(columnList.get(i).getProgramId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         getColumnHistory();
     }
@@ -159,6 +215,8 @@
                     columnList.clear();
                     columnList.addAll(result.getCon());
                     adapter.notifyDataSetChanged();
+                    // The program may have been missing from the rows shown at first.
+                    scrollToCurrentProgram();
                 }
             }
         });
